In the first-run guide, pressing back on any page drops the user out of the whole screen, even if they only wanted another look at the previous page. Back should return to the page before, and leave the guide only from the first page.

The guide is four pages in a ViewPager, and the screen has no back handling of its own, so a back press goes to whatever the parent activity does. That is probably the platform default, which finishes the activity. A user who has swiped to the third page and presses back to reread the second loses the guide entirely. In a paged introduction, people reasonably read back as the reverse of the last swipe, so I want it to work that way while pages remain behind the current one.

I override onBackPressed and ask the pager itself for its position through getCurrentItem. GuidePageChangeListener holds a reference to the activity and probably does its own page bookkeeping, but the pager is the authority and needs no agreement with that listener. Moving with setCurrentItem also goes through the pager's normal page selection, so registered listeners hear about the move as they do after a swipe. That should keep the dots right, though I still have to check that the listener does not depend on a drag having happened first.

With the third page showing, getCurrentItem is 2. Today that value plays no part and the press goes straight to the inherited handling; with the override, the pager moves to index 1 and the activity stays open. With the first page showing, the value is 0, the condition page > 0 is false, and super.onBackPressed() runs, so that press behaves exactly as it does now. Two quick presses from index 3 land on index 1, because the pager reports its target page as current even while it is still animating.

When the stored flag is 0, the screen goes straight to SplashActivity. A back press in that short window finds a pager at position 0 and falls through to the inherited handling, assuming the view is bound by then, as it probably is. The class comment describes how the guide is left, so it should mention back as well. A test should pin that back from index 2 selects index 1 without finishing, and that back from index 0 still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * First-run guide screen. Unless a stored flag is 0, it shows four pages in a ViewPager alongside
- * four dot views, and the open button on the last page leaves the guide. When the flag is 0, it
- * goes straight to SplashActivity and finishes. Pages are inflated once and reused by the adapter,
+ * four dot views, and the open button on the last page leaves the guide. Back returns to the
+ * previous page, and leaves the screen only from the first one. When the flag is 0, it goes
+ * straight to SplashActivity and finishes. Pages are inflated once and reused by the adapter,
  * which relies on guideImages and guidePages matching in length and order.
  */
 package com.galvanex.zy.ui.other;
@@ -85,6 +86,19 @@
         return R.layout.act_guide;
     }
 
+    /**
+     * Steps back one page at a time. On the first page the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = vp.getCurrentItem();
+        if (page > 0) {
+            vp.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
